An evaluation option hands out its creation and update times only as the raw strings that arrive in the JSON. Any screen that wants to sort options by age or show a localised date has to work out the text itself, and comparing the strings goes wrong as soon as two offsets differ. Let an option give both times as real dates. A time without an offset should be read in a zone the caller names, and a missing or unreadable time should give no date instead of an exception. The raw strings and the JSON must stay as they are.

Today the entity treats its two timestamps as opaque text. The class comment says they are kept as raw strings and are not parsed, setmUpdateTime stores whatever it is given, and getmCreateTime returns mCreateTime untouched. That is a reasonable way to hold a value from a server, but it leaves the question a caller really has, namely when this option was created or changed, without an answer.

The strings cannot stand in for an answer either. Take "2016-05-03T10:20:30+0800" and "2016-05-03T03:00:00Z". As text the first sorts after the second, because "10" follows "03". As moments the first is 02:20:30 UTC, which is forty minutes or so earlier. Ordering by string therefore works only while every value shares one layout and one offset, and nothing in this class promises that.

I want the interpretation to live next to the data, so that there is one reading of these fields and not one per screen. The daily variant of the option extends this class and copies both raw strings across through the existing getters and setters, so it inherits the new methods and gives the same dates as the option it was built from.

The obvious alternative is to change the fields to Date and let Jackson convert them. I reject that because it changes the types of getmCreateTime and setmCreateTime, which existing code passes as String, and because one odd value would then probably fail the reading of a whole response. It could also alter how the times are written back out. Keeping the strings as the stored form and interpreting them on request avoids all three.

Naming matters more than usual here. Jackson picks up public methods that look like getters, so something called getCreateDate would probably appear as an extra property whenever an option is serialised. I call the methods parseCreateTime and parseUpdateTime, which do not follow the getter pattern, so the JSON keeps its shape without any further annotation. The name also tells the caller that work happens on each call. I do not keep the result in a field, since the setters can replace the string at any time and a stored date would then have to be kept in step.

The exact layout the service sends is not stated in this class, and it still has to be checked against real responses. I therefore accept the usual ISO 8601 shape with some tolerance: a T or a space between date and time, an optional fraction of a second, and an optional offset written as Z, +0800 or +08:00. I also accept a string of exactly thirteen digits as milliseconds since the epoch, because Jackson by default turns a JSON number into text when the target is a String. A shorter run of digits could be seconds, so I leave it unread and do not guess a unit.

SimpleDateFormat is the tempting tool, but it fits badly. Its pattern letter for ISO offsets is missing on older Android versions, it needs one pattern per variation, it is not safe to share between threads, and it reads a fraction such as .5 as five milliseconds. A compiled Pattern is immutable and can be a static constant, and one expression covers all the variations. The calendar arithmetic stays with GregorianCalendar, so I write no date maths of my own.

A time without an offset is the awkward case. Silently using the device zone would give different moments on different phones, and silently using UTC would be just as much of a guess. I make the caller supply the zone as a parameter, where the assumption can be seen. An offset in the text always wins over that parameter. If the caller passes null, a time without an offset simply gives null, which suits a caller who would rather have no date than a doubtful one.

Some examples pin this down. For "2016-05-03T10:20:30.5+0800", getmCreateTime returns that text now and still does afterwards, while parseCreateTime returns the date 1462242030500, whatever zone is passed. For "2016-05-03 10:20:30" the raw getter again returns the text, and parseCreateTime gives 1462242030000 with a zone of GMT+08:00 and null with a null zone.

Invalid values need care because Java's date classes are forgiving by default. A lenient calendar turns 30 February into 1 March, so I switch leniency off and translate the resulting IllegalArgumentException into null. TimeZone.getTimeZone has a similar trap: it answers GMT for an id it does not understand. The expression therefore admits only offset hours up to 23 and minutes up to 59, so "+2560" fails to match and never becomes a wrong but plausible moment. Strictness also means that a local time skipped by a daylight saving change in the caller's zone gives null, which I accept because such a time does not exist.

Returning null for unreadable text follows what the class already does for absent times, where the raw getter gives null. It does merge two cases, absent and unreadable, but a caller who cares can still look at the raw string. Throwing would make one bad timestamp in a list the problem of every screen that shows the list, which is out of proportion for what is mostly display data.

Two comments have to move with the code. The class comment says flatly that the timestamps are not parsed, which stops being the whole story, and the one above getmCreateTime should point readers to the new methods. The description of the type as a raw string remains correct, so I keep that statement. Nothing else about the getters and setters changes, and existing callers get exactly the strings they get today.

Tests should cover the two example strings above, the three spellings of an offset giving the same date, and fractions of one, three and more than three digits, with anything finer than a millisecond cut off. They should check that null, an empty string, 30 February and "+2560" all give null. A serialisation test should confirm that an option with both times set produces no new keys, since that is the side effect most likely to slip in later if somebody renames these methods.

@@ -1,6 +1,7 @@
 /*
  * Describes one evaluation option as read from JSON, with its identity, text, status, timestamps
- * and a usage count. The timestamps and the type are kept as raw strings and are not parsed.
+ * and a usage count. The timestamps and the type are kept as raw strings; the timestamps can be
+ * read as dates through parseCreateTime and parseUpdateTime.
  * AppraiseItemsEntity carries a list of these with a total count, and DailyAppraiseContentExt
  * extends this class with a selection flag.
  */
@@ -9,10 +10,29 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 评价项实体
  */
 public class AppraiseDefinitionEntity {
+
+    /**
+     * ISO 8601 date and time; the fraction of a second and the offset are optional.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})"
+                    + "(?:\\.(\\d+))?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
+    /**
+     * Milliseconds since the epoch. Shorter numbers could be seconds and are not accepted.
+     */
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("\\d{13}");
 
     //评价项的id
     @JsonProperty("option_id")
@@ -61,6 +81,15 @@
     }
 
     /**
+     * The update time as a date, or null when it is absent or unreadable.
+     *
+     * @param defaultZone zone for a time without an offset; with null such a time is unreadable
+     */
+    public Date parseUpdateTime(TimeZone defaultZone) {
+        return parseTime(mUpdateTime, defaultZone);
+    }
+
+    /**
      * The option id is a long, and the same option_id key appears in AppraiseDetailEntity.
      */
     public long getmOptionId() {
@@ -127,7 +156,8 @@
     }
 
     /**
-     * create_time and update_time stay as unparsed strings; they are null when absent.
+     * create_time and update_time are stored as delivered and are null when absent. Use
+     * parseCreateTime and parseUpdateTime to get them as dates.
      */
     public String getmCreateTime() {
         return mCreateTime;
@@ -136,4 +166,52 @@
     public void setmCreateTime(String mCreateTime) {
         this.mCreateTime = mCreateTime;
     }
+
+    /**
+     * The creation time as a date, or null when it is absent or unreadable.
+     *
+     * @param defaultZone zone for a time without an offset; with null such a time is unreadable
+     */
+    public Date parseCreateTime(TimeZone defaultZone) {
+        return parseTime(mCreateTime, defaultZone);
+    }
+
+    private static Date parseTime(String time, TimeZone defaultZone) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (EPOCH_MILLIS.matcher(text).matches()) {
+            return new Date(Long.parseLong(text));
+        }
+        Matcher matcher = DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(8);
+        TimeZone zone = defaultZone;
+        if (offset != null) {
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+        if (zone == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        //不允许2月30日之类的无效日期
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            //补齐或截断到毫秒
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
